The bind-phone screen always leaves its Next button tappable, even while the number or the verification code is empty or the wrong length. Users only learn about the problem from a toast after tapping. Also, finishing the code on the keyboard does nothing; they have to close the keyboard and find the button.

Next should become tappable only once the trimmed number has 11 characters and the code has 6. It should update as the user types. The keyboard's done key on the code field, or a hardware enter, should submit just like Next, so the form can be finished without leaving the keyboard.

Today `initView` binds the views, sets the title, and wires three click listeners. `mNext` calls `checkMobile`, which reads both fields, trims them, and checks their lengths. The number must not be empty and must have exactly 11 characters. The code must not be empty and must have exactly 6. Anything else gets the toast "请填写正确的手机号码" or "验证码有误". Nothing reacts while the user types, so the button looks ready to use however little has been entered. Nothing is attached to the keyboard's action key either, so on a phone the user finishes the code, dismisses the keyboard, and then taps Next.

The rules also live in three copies: `sendCode`, `checkMobile` and `bindToWX` each spell out `length() != 11` or `length() != 6`. If I add live enabling, that would be a fourth copy of the same rules, and a fourth place to forget the next time a length changes. So the first step is to put the rules in one spot. Two named constants, `MOBILE_LENGTH` and `CODE_LENGTH`, hold 11 and 6. Two small predicates, `isValidMobile` and `isValidCode`, keep the exact current meaning: not empty, and length equal to the constant. All three existing checks then call the predicates, negated, in place of their inline conditions. Those checks stay where they are, with the same toasts and the same early returns.

For the live state I attach one `TextWatcher` to both `mobile` and `captcha`. Its `afterTextChanged` calls a new `updateNextEnabled`. That method reads and trims both fields and calls `mNext.setEnabled(isValidMobile(...) && isValidCode(...))`. `initView` also calls it once after attaching the watcher, so the button starts disabled on an empty form.

When Android restores the fields' saved text after the view is created, the watcher probably fires too, so the button state should follow the restored values without extra code. Everything is attached after `ButterKnife.bind`, which the comment above that call already requires.

I thought about having the watcher drive `sendCode` as well, enabling it only for an 11-character number. But `sendCode` already uses its enabled flag for something else. It is disabled while the request runs and during the 60-second countdown, and re-enabled by the error paths and by the last tick of the Runnable. A watcher that also toggled it would re-enable it halfway through a countdown as soon as the user touched either field. Fixing that needs a separate busy flag shared with the countdown. That is a separate change, and the send-code view's toast already explains a bad number well enough. So only `mNext` is gated.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `captcha` in code rather than relying on whatever the layout declares. Then I add a `TextView.OnEditorActionListener`. `TextView` is already imported for the title and the send-code view. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` stops one key press from submitting twice, once for down and once for up. In both cases the listener returns true to consume the action, and returns false for everything else.

The submit path calls `checkMobile` directly and does not look at `mNext.isEnabled()` first. A disabled button can't tell the user what is wrong, but `checkMobile` can. Pressing done with a 5-digit code still shows "验证码有误", which is better feedback than a silently ignored key. The checks inside `checkMobile` therefore stay as they are, and the keyboard path gets the same validation and toasts as a tap did before.

Take an example. With mobile "13800000000" and code "12345", the button is enabled today, and tapping it shows "验证码有误" without any request. After the change, the button is disabled, because `isValidCode("12345")` is false: 5 is not 6. Pressing done on the keyboard runs `checkMobile`, which shows the same toast. Typing a sixth digit, "123456", fires the watcher and enables the button. Then either a tap or done sends `mobile` and `captcha` to the check URL exactly as before.

A second example has surrounding spaces: mobile " 13800000000 " (13 characters before trimming) and code "123456". Every check trims, so the watcher sees an 11-character number and enables Next. `checkMobile` sees the same value and proceeds. The watcher and the submit checks can never disagree, because they go through the same two predicates on the same trimmed text.

The predicates keep the `TextUtils.isEmpty` test ahead of the length test. Since the lengths are positive, the empty test is redundant. I keep it so the conditions read the same as today and stay correct if a constant is ever changed. Nothing sent to the server changes. The parameter names, the order of the requests, and the values read from the launch intent in `bindToWX` all stay as they are.

`bindToWX` still re-reads the fields after `checkMobile` succeeds. If the user edits the number while the check request is running, the watcher may disable Next in the meantime. `bindToWX` then fails its own check and shows its toast, which is what happens today as well. I don't gate the button on in-flight requests. The loading dialog already covers the screen during a request, and double-submit protection is a separate concern.

The comments need small updates. The one in `sendCode` mentions 11 characters, and the one in `checkMobile` mentions 6. Both stay true, but I mention that the rule now comes from the shared check. The new fields and the method each get a short comment in the file's English style. The button's look when disabled depends on its background in the layout, which probably has a selector for the disabled state. If it doesn't, the button will just stop responding, and that should be checked on a device.

A test should pin down the enabled state at the edges. An empty form, 10/6, 11/5, 12/6 and 11/7 must all leave Next disabled. 11/6, and " 13800000000 " with "123456", must enable it. Deleting one character must disable it again. On the keyboard side, an `IME_ACTION_DONE` on the code field must reach `checkMobile`: a toast with bad input, a request with good input. A hardware enter must submit only once per key press. Finally, a countdown started by `sendCode` must not be re-enabled by typing in either field.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +73,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Lengths the trimmed mobile number and verification code must have. The submit checks and
+     * the live enabling of the Next button both go through isValidMobile and isValidCode.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bindingmobile;
@@ -101,6 +112,60 @@
                 checkMobile();
             }
         });
+
+        // Next stays disabled until both fields hold values of the right length, and is checked
+        // again on every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mobile.addTextChangedListener(inputWatcher);
+        captcha.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like Next does;
+        // checkMobile still shows what is wrong when an entry is incomplete.
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables Next only when the trimmed number and code both pass the length checks.
+     */
+    private void updateNextEnabled() {
+        String mobileNumber = mobile.getText().toString().trim();
+        String mobileCode = captcha.getText().toString().trim();
+        mNext.setEnabled(isValidMobile(mobileNumber) && isValidCode(mobileCode));
+    }
+
+    private boolean isValidMobile(String mobileNumber) {
+        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == MOBILE_LENGTH;
+    }
+
+    private boolean isValidCode(String mobileCode) {
+        return !TextUtils.isEmpty(mobileCode) && mobileCode.length() == CODE_LENGTH;
     }
 
     /**
@@ -108,9 +173,10 @@
      */
     private void sendCode() {
         // The number is trimmed and must be exactly 11 characters: "13800000000" passes, but a
-        // 10-digit entry or one with a country prefix is rejected before any request.
+        // 10-digit entry or one with a country prefix is rejected before any request. The same
+        // isValidMobile check gates the Next button.
         String mobileNumber = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
+        if (!isValidMobile(mobileNumber)) {
             Toast.makeText(mActivity, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -177,14 +243,15 @@
      */
     private void checkMobile() {
         final String mobileNumber = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
+        if (!isValidMobile(mobileNumber)) {
             Toast.makeText(mActivity, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The verification code is trimmed and must be exactly 6 characters.
+        // The verification code is trimmed and must be exactly 6 characters; this stays checked
+        // here because the keyboard's done key reaches this method even while Next is disabled.
         final String mobileCode = captcha.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileCode) || mobileCode.length() != 6) {
+        if (!isValidCode(mobileCode)) {
             Toast.makeText(mActivity, "验证码有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,13 +311,13 @@
         // Reads and validates the input fields again instead of taking the values checkMobile
         // already checked, so an edit made in between is what gets sent.
         String mobileNumber = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
+        if (!isValidMobile(mobileNumber)) {
             Toast.makeText(mActivity, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String mobileCode = captcha.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileCode) || mobileCode.length() != 6) {
+        if (!isValidCode(mobileCode)) {
             Toast.makeText(mActivity, "验证码有误", Toast.LENGTH_SHORT).show();
             return;
         }
